When one of the recommended-tag page tests fails, the failure says too little to act on. A missing intent or fragment surfaces as a NullPointerException somewhere later, and a wait that never ends well does not say what the page held instead. The failed-load test also seeds no tags, so a load that reaches the server after all could pass for a failed one. Each of these failures should say what was expected and what the page really showed, and the failed-load test should only pass when the load has failed. All present checks must stay.

Both tests drive a page that loads its tags off the main thread, so most of what can go wrong shows up in one of three ways: the page never opens, a wait never reaches its condition, or a tap starts nothing. The present code handles the good path in all three. On the bad path it leaves the reader with a NullPointerException, or with whatever waitUntil reports on its own, which knows nothing about tags or rows.

The first weak point is open(). It passes the result of getNextStartedActivity straight into buildActivity, and it casts the result of findFragmentById straight to TagRecommendFragment. If startFragment records nothing, the intent is null and the activity is probably built without a page. A null fragment also survives the cast, because casting null always succeeds. The error then appears later, at page.adapter or page.getView(), far from its cause.

I therefore want open() to check both results where they arise. The intent gets an assertNotNull with a message that startFragment recorded no intent. The fragment is held as a plain Object and checked with instanceof, which covers null and a wrong fragment class in one assertion. The message includes the found value, so an empty container ends in "but found null". Using Object also avoids having to name the fragment base class, which this test has no other need for.

The second weak point is the wait for two rows. Suppose the page ignores the recommended flag. The three seeded tags then give three rows, so getCount() is 3 and the condition getCount() == 2 never holds. Today that failure carries only what waitUntil itself says. It looks the same as a page that loaded nothing, although the first case is a filtering fault and the second is a loading fault.

With the new wait, the same input gives an error that starts with "Expected 2 rows, but the page holds" and then lists the row texts. For the unfiltered page the list has three entries, one of them for 改装, and the cause is plain at once. For a page that never loaded, the list is printed as []. The texts come from getView with no convertView, which is how the test already builds the row it taps, so no new way of reading the adapter is needed.

Both tests wait, so the wrapping belongs in one small helper that takes the condition and a supplier for the message. The supplier matters because the message must describe the page when the wait fails, not when it starts. A String argument would be built before polling begins and would nearly always report an empty page. The alternative is to repeat a try and catch in each test, and that would bury the conditions that the tests are about.

I catch Exception and AssertionError around waitUntil and throw a new AssertionError with the first one as its cause. I expect waitUntil to signal a timeout by throwing one of these two, which still has to be checked. Keeping the cause means that its own message and stack trace are not lost. This also covers an exception thrown by the condition itself. Any other Error, such as an OutOfMemoryError, passes through untouched, which is right because it says nothing about the page.

The third weak point is the tap. If performClick starts no activity, tagPage is null and tagPage.getComponent() throws a NullPointerException. That is a poor way to report that a row has a dead click handler. An assertNotNull directly after the intent is fetched turns this into a sentence that names the tapped row by its text. For the row in this test that text is "保养 12帖 · 30人", as the assertion just before the tap has already established.

The failed-load test has a deeper problem than its wording. It seeds no tags, and then it asserts that the adapter has 0 rows. If the "/gone" address were answered like the normal one, the page would receive an empty list, still have 0 rows, and quite possibly show the same empty view. The test would pass although nothing had failed. Seeding one recommended tag, 自驾游, removes that doubt: a load that gets through now gives one row, so the check for 0 rows can no longer hold once that row is there.

The same test also reads the server address from a system property without checking it. If the property is unset, serverUrl is null and the address becomes "null/gone". A load from there fails too, so the body of the test may well succeed for the wrong reason. Then the finally block calls System.setProperty with a null value, which throws a NullPointerException and hides everything before it. Checking serverUrl before the property is changed stops the test with a clear message, and there is nothing to restore at that point.

The wait in that test keeps its condition exactly: one child in the status container, and that child holds the empty-view text. When it fails, the message should list each child by class name and tag, because the LOADING tip is looked up by tag in the last assertion. A page stuck on loading and a container with no children then read differently. I also include the rows, so that a load that unexpectedly succeeded shows its tag there. The assertions after the wait keep their expected values and gain short messages, since "expected:<0> but was:<8>" for a visibility does not explain itself.

No production code has to change, and both tests keep every check they have now. What they should pin down is also the same, except that the failed-load test now really separates a failure from an empty answer. The helpers that describe the page run only after a wait has failed, so a passing test does no additional work on the views. The one thing to watch is that those helpers stay simple, because an exception thrown while the message is being built would replace the error it is meant to explain.

@@ -10,6 +10,7 @@
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServerRule;
 
 /**
@@ -61,9 +67,14 @@
     private static TagRecommendFragment open() {
         Application app = RuntimeEnvironment.getApplication();
         FragmentContainerActivity.startFragment(app, TagRecommendFragment.class, "推荐标签", null, true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startFragment recorded no intent for the page", opened);
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        return (TagRecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                opened).setup().get();
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected a TagRecommendFragment in the container, but found " + page,
+                page instanceof TagRecommendFragment);
+        return (TagRecommendFragment) page;
     }
 
     /**
@@ -80,6 +91,44 @@
         server.server().list("community.tags").add(tag);
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the error carries the text from found, which is
+     * only asked for then, so that it describes the page as it is at the end of the wait.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /**
+     * The text of every row the page holds, in order, for use in failure messages.
+     */
+    private static List<String> rowTexts(TagRecommendFragment page) {
+        ListView list = (ListView) page.refreshView.getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            TextView row = (TextView) page.adapter.getView(i, null, list);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The class and tag of every view in the status container, for use in failure messages. The
+     * tag tells the loading tip from other views.
+     */
+    private static List<String> statusViews(FrameLayout status) {
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < status.getChildCount(); i++) {
+            View child = status.getChildAt(i);
+            views.add(child.getClass().getSimpleName() + " tagged " + child.getTag());
+        }
+        return views;
+    }
+
     @Test
     public void theRecommendedTagsShowAndOpenTheirPages() throws Exception {
         // Three tags, two of them recommended, so the page should hold 2 rows: 自驾游 at position 0
@@ -90,7 +139,8 @@
         final TagRecommendFragment page = open();
         // The tags load off the main thread, so the row count is polled instead of being read
         // right after open().
-        waitUntil(() -> page.adapter.getCount() == 2);
+        waitOrExplain(() -> page.adapter.getCount() == 2,
+                () -> "Expected 2 rows, but the page holds " + rowTexts(page));
 
         ListView list = (ListView) page.refreshView.getRefreshableView();
         // With no convertView, getView builds a fresh row, and the click below goes to that row's
@@ -99,6 +149,7 @@
         assertEquals("保养 12帖 · 30人", row.getText().toString());
         row.performClick();
         Intent tagPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("A tap on the row \"" + row.getText() + "\" started no activity", tagPage);
         assertEquals(ChannelTagDetailActivity.class.getName(), tagPage.getComponent().getClassName());
         assertEquals(7L, tagPage.getLongExtra("__tag_id", 0));
 
@@ -113,17 +164,24 @@
         // load to fail. The finally block restores the address so that later tests reach the
         // server again.
         String serverUrl = System.getProperty(RequestClient.HOST_PROPERTY);
+        assertNotNull("No server address is set in " + RequestClient.HOST_PROPERTY, serverUrl);
+        // A recommended tag waits on the server, so a load that gets through after all gives a row
+        // and cannot pass for a failed one.
+        tag(5, "自驾游", true);
         System.setProperty(RequestClient.HOST_PROPERTY, serverUrl + "/gone");
         try {
             final TagRecommendFragment page = open();
             final FrameLayout status = (FrameLayout) page.getView().findViewById(R.id.ui_framework__loading_container);
             // The wait ends when the container's only child holds the empty-view text, which is
             // the failure state this test checks.
-            waitUntil(() -> status.getChildCount() == 1
-                    && status.getChildAt(0).findViewById(R.id.ui_framework__empty_view_text) != null);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            assertEquals(0, page.adapter.getCount());
-            assertNull(page.getView().findViewWithTag(SaturnTipsType.LOADING));
+            waitOrExplain(() -> status.getChildCount() == 1
+                            && status.getChildAt(0).findViewById(R.id.ui_framework__empty_view_text) != null,
+                    () -> "Expected only the empty view, but the status container holds "
+                            + statusViews(status) + " and the page holds the rows " + rowTexts(page));
+            assertEquals("Visibility of the status container", View.VISIBLE, status.getVisibility());
+            assertEquals("Rows on the page after a failed load", 0, page.adapter.getCount());
+            assertNull("The loading tip is still on the page",
+                    page.getView().findViewWithTag(SaturnTipsType.LOADING));
         } finally {
             System.setProperty(RequestClient.HOST_PROPERTY, serverUrl);
         }
